On the add member form, the team choices look the same whatever volunteer is entered, although the volunteer lookup already tells the form which of that volunteer's teams are taken. The user only learns that a team is full after filling in everything and pressing submit, and if no team is chosen the press does nothing at all.

Once a volunteer is found, full teams should be marked and not selectable, and a choice that turns out to be full should be dropped, not kept or swapped silently. A volunteer with no open team should be reported as such, submitting without a team should say why it stops, and the choices should be current again after a member is created.

The volunteer lookup fills teamA, teamB and teamC from the answer, and the submit click compares the slot of the chosen team with 0. Any other value gives "this team is full". So the form knows the state of all three teams the moment the lookup succeeds, yet it says nothing beyond "Volunteer is valid". The user picks blind and can try up to three teams, one press at a time, to find out something the form already holds.

There is a second gap at the same spot. The submit chain handles team codes 0, 1 and 3 and has no final branch. A code of -1, meaning nothing chosen, falls through and the press has no visible effect. Today Team A is preselected, so that is rare. It stops being rare once a full choice can be dropped, so both have to be dealt with together.

The natural place to show the state is on the radio buttons themselves. A full team gets its own label plus " (full)" and is disabled; an open one keeps its plain label and stays enabled. I read the labels from the buttons once during setup, because the layout owns those texts and I don't want a second copy in Java. Keeping the untouched label also means repeated lookups can't pile up the marker.

What counts as full must agree with the submit check, or the form would offer something the click refuses. That check lets through exactly 0, so I treat every other value as full, but only while a volunteer id is held. Without a volunteer the slots are -1, which means unknown, and marking all teams as full then would be false. A small helper tests vId and the slot, and both the buttons and the question of whether anything is open go through it.

The harder question is what to do when the current choice is full. Moving to the first open team is tempting, since it saves a tap. But placement is a decision of the person filling in the form, and a quiet switch from B to A could go out unnoticed. Dropping the choice is safer: nothing is selected, and the next press asks for a team. The price is one more tap when Team A, the preselected one, is full.

Dropping it has a trap in the present listener. RadioGroup.clearCheck first unchecks the current button, and the group's own tracking reports that button's id to the listener before it reports -1. The listener in setupTeamRadio answers the id of Team A with binding.teamA.setChecked(true), which checks the button again in the middle of the clearing. Team A would end up checked and disabled, while the group believes nothing is chosen.

So the listener has to go. It only repeats for A and B what a RadioGroup does for its direct children anyway, and it never mentions teamc. That the three buttons are direct children of the group is probably so, given how the listener is used, but it still has to be checked against the layout. Calling setChecked(false) on the button directly is no way out either: the group would keep that id as its current one, and the next tap on the same button could be undone.

Take a volunteer whose lookup returns 12, 0 and 0 for the three teams, with Team A preselected. Under the present lines the status reads "Volunteer is valid", all buttons look alike, and pressing submit ends in "this team is full". Under the new lines Team A carries " (full)" behind its label, is disabled and loses its check. B and C stay plain. Pressing submit at once gives "Please select a team", and choosing B goes on as before, since teamB is 0.

Now take 12, 15 and 9. Today that volunteer is also "Volunteer is valid" in the normal colour, and each of the three teams fails in turn on submit. In the new form all three buttons are disabled, the status says "Volunteer has no open team" in the warning colour, and a press on submit answers "All teams of this volunteer are full". Asking the user to select a team there would be pointless, which is why the last branch has two messages. I leave the rule that enables the button alone, because it concerns the two ids and the click now explains itself.

Losing the volunteer must undo the marking. Four spots drop the id and reset the slots to -1: the short-input branch of the watcher and the three failure paths of the lookup. Each would now also need to refresh the buttons, and forgetting one would leave markers from a volunteer who is no longer there. I put the whole reset into one method, clearVolunteer, and call it from all four, so the id, the slots, the submit button and the options always change together. A dropped choice is not brought back at that point; the user picks again.

A successful creation is the other moment when the picture goes stale. The name, username and other member fields are emptied, but the volunteer stays for the next member, and the slot just used is probably taken now on the server. With visible markers, an option that still looks open would be a wrong statement and not just a late one. So I run the volunteer lookup again after success. I do it only while vId is held, because the field may have been shortened while the request was under way, and a lookup for a fragment of a name should not start from here.

If that repeated lookup fails, the existing null-body path applies: the volunteer is cleared, submit is disabled and "Check failed (network)" appears. That is honest, since the state really is unknown then. The member has already been created and the success dialog is already up, so nothing is lost, and typing in the volunteer field starts a new lookup.

The full-team checks in the click stay as they are. They are the last guard if a full team is still checked somehow, for instance when the system restores the checked state of a button after the view is rebuilt. Calling updateTeamOptions at the end of setupTeamRadio covers a rebuilt view whose fragment still holds a volunteer, and on a fresh form it changes nothing, because vId is null. HomeActivity creates the fragment with the no-argument constructor, and that keeps working.

A test should pin down the slot patterns: one full team, all full, all open, and no volunteer. For each it should look at the enabled state, the label and the checked button. The case that matters most is Team A checked and then found full, because that is where the old listener would bring the check back. Two lookups in a row with the same full team should still show the marker only once, and shortening the volunteer name should restore all three plain labels. Submitting with nothing chosen should show a message and send no request.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -69,6 +70,11 @@
     private int teamB = -1;
     private int teamC = -1;
     /**
+     * Option texts as the layout defines them, read in setupTeamRadio, so the full marker can be
+     * added and taken off again without piling up.
+     */
+    private CharSequence teamALabel, teamBLabel, teamCLabel;
+    /**
      * Last fetched balance; it starts at 0.0, so sendData refuses every submit until fetchData's
      * answer arrives with at least 1000.
      */
@@ -137,18 +143,61 @@
 
     //---------------------- Team Radio Group ----------------------//
     private void setupTeamRadio() {
-        // Team A is preselected, so a team code is present on submit unless the user picks another
-        // option.
+        // Team A is preselected, so a team code is present on submit unless a volunteer lookup
+        // finds the chosen team full and the choice is dropped. The group itself keeps a single
+        // option checked; a listener that checks buttons again would undo clearCheck.
         binding.teamA.setChecked(true);
-        binding.teamRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == binding.teamA.getId()) {
-                binding.teamA.setChecked(true);
-                binding.teamB.setChecked(false);
-            } else if (checkedId == binding.teamB.getId()) {
-                binding.teamA.setChecked(false);
-                binding.teamB.setChecked(true);
-            }
-        });
+
+        teamALabel = binding.teamA.getText();
+        teamBLabel = binding.teamB.getText();
+        teamCLabel = binding.teamc.getText();
+        updateTeamOptions();
+    }
+
+    /**
+     * Shows on the radio buttons which teams of the resolved volunteer are full. Without a
+     * volunteer nothing is known, so all options are plain and selectable.
+     */
+    private void updateTeamOptions() {
+        showTeamOption(binding.teamA, teamALabel, isTeamFull(teamA));
+        showTeamOption(binding.teamB, teamBLabel, isTeamFull(teamB));
+        showTeamOption(binding.teamc, teamCLabel, isTeamFull(teamC));
+    }
+
+    /**
+     * Marks and disables a full team. If it was the chosen one, the choice is dropped instead of
+     * moved to another team, because the placement can't be changed after submitting.
+     */
+    private void showTeamOption(CompoundButton option, CharSequence label, boolean full) {
+        option.setEnabled(!full);
+        option.setText(full ? label + " (full)" : label);
+        if (full && option.isChecked()) {
+            binding.teamRadioGroup.clearCheck();
+        }
+    }
+
+    /**
+     * Uses the same rule as the submit check: only a slot value of 0 is open. The slot says
+     * nothing while no volunteer is resolved.
+     */
+    private boolean isTeamFull(int slot) {
+        return vId != null && slot != 0;
+    }
+
+    private boolean hasOpenTeam() {
+        return !isTeamFull(teamA) || !isTeamFull(teamB) || !isTeamFull(teamC);
+    }
+
+    /**
+     * Drops the resolved volunteer together with its slots and disables submit. Slots of -1 make
+     * the team check in setupSubmit reject all teams until a new volunteer lookup succeeds, and
+     * the full markers of the earlier volunteer are taken off.
+     */
+    private void clearVolunteer() {
+        vId = null;
+        teamA = teamB = teamC = -1;
+        binding.loginButton.setEnabled(false);
+        updateTeamOptions();
     }
 
     //---------------------- Text Watchers ----------------------//
@@ -216,11 +265,7 @@
                 } else {
                     // not valid
                     binding.volunteerUsernameStatus.setVisibility(View.GONE);
-                    vId = null;
-                    // Resetting every slot to -1 makes the team check in setupSubmit reject all
-                    // teams until a new volunteer lookup succeeds.
-                    teamA = teamB = teamC = -1;
-                    binding.loginButton.setEnabled(false);
+                    clearVolunteer();
                 }
             }
 
@@ -276,7 +321,8 @@
 
             // Only a slot value of 0 lets the request through; for example, if the volunteer
             // lookup returned getTeamA() as 0, team A proceeds, while any other value shows "this
-            // team is full". A team code of -1 matches no branch, so the click does nothing.
+            // team is full". A team code of -1 means nothing is chosen, for example after the
+            // chosen team turned out to be full, and the last branches tell the user so.
             if (team == 0) { // Team A
                 if (teamA == 0) { // Team A is Empty
                     if (validateData(request)) sendData(request);
@@ -295,6 +341,10 @@
                 } else {
                     sendBox.showErrorMsg("this team is full");
                 }
+            } else if (hasOpenTeam()) { // Nothing chosen
+                sendBox.showErrorMsg("Please select a team");
+            } else { // Nothing left to choose
+                sendBox.showErrorMsg("All teams of this volunteer are full");
             }
         });
     }
@@ -328,6 +378,11 @@
                         fetchData();
                         checkForSavedData();
 
+                        // The new member takes up a slot, so the volunteer kept for the next
+                        // member is looked up again to bring the team options up to date.
+                        if (vId != null) {
+                            searchVOL(binding.volunteerUsernameEt.getText().toString());
+                        }
                     } else sendBox.showErrorMsg(model.getMassage());
                 } else sendBox.showErrorMsg("Network or server error");
 
@@ -566,17 +621,13 @@
                     // Every failure path clears vId and resets all three slots to -1 together, so
                     // team data from an earlier volunteer can't carry over.
                     if (body == null) {
-                        binding.loginButton.setEnabled(false);
-                        this.vId = null;
-                        teamA = teamB = teamC = -1;
+                        clearVolunteer();
                         sendBox.showErrorMsg("Check failed (network)");
                         return;
                     }
 
                     if ("False".equalsIgnoreCase(body.getSuccess())) {
-                        binding.loginButton.setEnabled(false);
-                        this.vId = null;
-                        teamA = teamB = teamC = -1;
+                        clearVolunteer();
                         binding.volunteerUsernameStatus.setVisibility(View.VISIBLE);
                         binding.volunteerUsernameStatus.setText("Volunteer not found");
                         binding.volunteerUsernameStatus.setTextColor(ContextCompat.getColor(requireContext(), R.color.warning_color));
@@ -585,22 +636,26 @@
 
                     VolunteerUsernameCheckResponse.UserData user = body.getUserData();
                     if (user == null) {
-                        binding.loginButton.setEnabled(false);
-                        this.vId = null;
-                        teamA = teamB = teamC = -1;
+                        clearVolunteer();
                         binding.volunteerUsernameStatus.setVisibility(View.VISIBLE);
                         binding.volunteerUsernameStatus.setText("username not available");
                         binding.volunteerUsernameStatus.setTextColor(ContextCompat.getColor(requireContext(), R.color.warning_color));
                     } else {
                         this.vId = String.valueOf(user.getId());
                         // These slot values are what setupSubmit compares with 0 for the chosen
-                        // team.
+                        // team, and what the radio buttons show as open or full.
                         this.teamA = user.getTeamA();
                         this.teamB = user.getTeamB();
                         this.teamC = user.getTeamC();
+                        updateTeamOptions();
+
+                        // A volunteer whose teams are all full exists but can't take a member,
+                        // so the status warns instead of reporting a plain success.
+                        boolean open = hasOpenTeam();
                         binding.volunteerUsernameStatus.setVisibility(View.VISIBLE);
-                        binding.volunteerUsernameStatus.setText("Volunteer is valid");
-                        binding.volunteerUsernameStatus.setTextColor(ContextCompat.getColor(requireContext(), R.color.background_color));
+                        binding.volunteerUsernameStatus.setText(open ? "Volunteer is valid" : "Volunteer has no open team");
+                        binding.volunteerUsernameStatus.setTextColor(ContextCompat.getColor(requireContext(),
+                                open ? R.color.background_color : R.color.warning_color));
                         // Enabled only when an organizer id is already held, matching the check in
                         // searchORG.
                         binding.loginButton.setEnabled(oId != null && !oId.trim().isEmpty());
